Book detail data arrives with almost every field as a String, and the only derived view the DataBean offers is the plain-text description. Any code that needs a number, such as the site book id, the chapter count, the chapter or category id, or the character count, has to parse the strings itself and risks an exception on an empty or malformed value. Code that wants reading progress, a cover to show, or the flag in lzinfo has to repeat the same logic too. The DataBean should offer these safe, typed views itself. The stored fields and their existing accessors must stay exactly as they are.

Today the DataBean is a plain carrier. Every field except ID and currentchapter is a String, and each getter hands the raw value back unchanged. getInfo is the one method that computes anything: it turns the HTML in Information into plain text. All other interpretation of the data happens in callers. The database helper, for example, calls Integer.parseInt(mBookEntity.getSiteBookID()) directly, and the cover description screen checks TextUtils.equals(entity.getLzinfo(), "1") inline.

That pattern is fragile because these strings come from a server response and nothing guarantees they are numeric. Take a SiteBookID of " 42" with a leading space. Integer.parseInt throws NumberFormatException on it. A null SiteBookID throws as well. A missing ChapterCount leaves every caller that wants a count to invent its own fallback. The root cause is that the class which owns the fields offers no interpretation of them. Each caller reimplements parsing and defaults, and they can drift apart.

I want a family of derived views on DataBean that sit next to getInfo. They are numeric views for ChapterCount, SiteBookID, CategoryID, Chpid and charnum. There are reading-progress views that combine currentchapter with the parsed chapter count, a cover picker, and a named check for the lzinfo flag. None of them stores anything. Like getInfo, each is computed on every call from the raw fields, so the raw strings, their getters and setters, and toString all behave exactly as before.

I am not turning the fields into ints. The comment on DataBean and the setters show the fields are named to match the response, and the JSON mapping very probably reads these fields by name and type. Changing a field's type would change what the mapping accepts. It would also break the existing getters that callers use to get Strings. Adding fields would bring the same risk to the mapping. So I add methods only and no new state. SiteBookID stays public and untouched for the same reason.

The parsing rests on two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the fallback when TextUtils.isEmpty is true, which covers both null and the empty string; this is the same check getInfo already relies on. Otherwise each parses the trimmed value and catches NumberFormatException to return the fallback. Trimming is deliberate, because stray whitespace is the most likely harmless corruption in a server string. Keeping the helpers private means no caller can start to depend on them. charnum gets the long variant because a character count can plausibly grow beyond what an int comfortably holds. The ids and the chapter count use int, to match ID and currentchapter.

The fallback values need care. For ids (getSiteBookIdValue, getCategoryIdValue, getChpidValue) I return 0. ID is an int that reads 0 when unset, so 0 already means "no id" in this class. For getChapterCountValue I also clamp the result with Math.max(0, ...). A negative chapter count makes no sense, and it would poison the progress arithmetic. The ids are not clamped, because I do not know that negative ids are invalid. I leave them as the server sends them.

The progress views are the part most likely to hide arithmetic bugs. getRemainingChapters returns Math.max(0, count - currentchapter), so it never goes negative when currentchapter runs past a stale count. getReadProgress returns 0 when the count is 0 or less, or when currentchapter is 0 or less. This guard is what prevents a division by zero for a book whose ChapterCount is missing. Otherwise it returns currentchapter / count as a float, capped at 1 with Math.min. isReadToEnd is true only when the count is positive and currentchapter has reached it. An unknown count therefore never reports a finished book.

Here is a worked example. ChapterCount is "120" and currentchapter is 30. Today a caller gets only the string "120" and must parse it. With the new views, getChapterCountValue gives 120, getRemainingChapters gives 90, getReadProgress gives 0.25f, and isReadToEnd gives false. Now set ChapterCount to null and keep currentchapter at 30. getChapterCountValue gives 0. getRemainingChapters gives Math.max(0, -30), which is 0. getReadProgress hits the guard and gives 0f. isReadToEnd is false. Nothing throws.

getCoverUrl returns ImageUrl when it is non-empty, and DftCover when ImageUrl is empty but DftCover is not. When both are empty it returns an empty string rather than null. That matches how getInfo answers "" for missing input, so a caller can hand the result to an image loader without a null check. DftCover is probably a default cover supplied alongside the book. Its exact use in the UI still has to be checked, but a fallback order that prefers the specific image is the conservative choice.

For lzinfo I add hasLzinfoFlag, which is exactly TextUtils.equals(lzinfo, "1"). That is the comparison the cover description screen already performs. I do not trim or widen it, because the point is to name the existing check and not to change which values count as set. I also add no interpretation of IsFinished. Nothing in this class says what values it takes, so guessing would invent meaning that the data may not have.

Several comments become false and need mending. The file header says the class offers "one derived view", and that now has to describe the new views and the fact that none of them is stored. The comment on ID and SiteBookID should mention the non-throwing parsed view. The comment on currentchapter stays accurate about the default of 0 and about being left out of toString, but it should also say that the progress views read it. The DataBean comment about setters not shadowing fields is still true, because I add no setters.

Existing callers are unaffected. The database helper still calls getSiteBookID and parses it itself, and it gets the same string as before. It can switch to getSiteBookIdValue later if its owner wants the safer behaviour, but that is a decision for that file. The presenter still builds an entity with setData, and the home screen still iterates getData. One subtlety is that neither class declares a serialVersionUID. Adding public methods shifts the computed default, which matters only if serialized copies outlive an app update. These objects are probably passed between screens within one run, but that is worth checking before release.

A test should pin the parsing edges: null, "", "  ", "abc", " 42 " and "-5" for both the chapter count and an id. The expected results are 0, 0, 0, 0, 42 and 0 for getChapterCountValue, but -5 rather than 0 for getSiteBookIdValue. Tests should cover the progress views at a count of 0, at currentchapter equal to the count, and at currentchapter above it, with progress capped at 1f and remaining at 0. getCoverUrl needs all four combinations of empty and present values. hasLzinfoFlag should be true for "1" and false for " 1", null and "0". getInfo and toString must still produce exactly what they do today.

@@ -1,8 +1,12 @@
 /*
- * Carries a book detail response whose DataBean keeps book fields mostly as Strings, plus one
- * derived view: getInfo turns the HTML held in Information into plain text using Android's Html.
- * Both classes implement Serializable and override toString, and the outer toString embeds the
- * DataBean's own toString. Every other accessor just reads or writes one field.
+ * Carries a book detail response whose DataBean keeps book fields mostly as Strings, exactly as
+ * they arrive, plus derived views over them: getInfo turns the HTML held in Information into
+ * plain text using Android's Html, the numeric views parse the String counts and ids without
+ * throwing, the reading-progress views combine currentchapter with the chapter count, and
+ * getCoverUrl picks a cover to show. None of the derived views is stored; each is computed on
+ * every call from the raw fields. Both classes implement Serializable and override toString, and
+ * the outer toString embeds the DataBean's own toString. Every other accessor just reads or
+ * writes one field.
  */
 package com.privirel.mvp.model.entity;
 
@@ -74,7 +78,8 @@
         private String Source;
         /**
          * ID and SiteBookID are public, so callers can read and write them directly. ID has no
-         * getter or setter at all, while SiteBookID also has an accessor pair.
+         * getter or setter at all, while SiteBookID also has an accessor pair and a parsed view,
+         * getSiteBookIdValue, that never throws.
          */
         public int ID;
         public String SiteBookID;
@@ -84,7 +89,8 @@
         private String CategoryID;
         private String ChapterCount;
         /**
-         * The only private int field; it reads 0 when unset and is left out of toString.
+         * The only private int field; it reads 0 when unset and is left out of toString. The
+         * reading-progress views compare it with the parsed chapter count.
          */
         private int currentchapter;
 
@@ -96,6 +102,15 @@
             ChapterCount = chapterCount;
         }
 
+        /**
+         * ChapterCount parsed as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric or negative value reads as 0, so callers never have to catch
+         * NumberFormatException.
+         */
+        public int getChapterCountValue() {
+            return Math.max(0, parseIntOrDefault(ChapterCount, 0));
+        }
+
         public String getIsFinished() {
             return IsFinished;
         }
@@ -112,6 +127,35 @@
             this.currentchapter = currentchapter;
         }
 
+        /**
+         * Chapters left after currentchapter, never below 0. With no usable chapter count the
+         * result is 0.
+         */
+        public int getRemainingChapters() {
+            return Math.max(0, getChapterCountValue() - currentchapter);
+        }
+
+        /**
+         * currentchapter as a share of the parsed chapter count, clamped to the range 0 to 1.
+         * Returns 0 when the chapter count is missing or 0, so it never divides by zero.
+         */
+        public float getReadProgress() {
+            int total = getChapterCountValue();
+            if (total <= 0 || currentchapter <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) currentchapter / total);
+        }
+
+        /**
+         * True once currentchapter has reached a known, non-zero chapter count. An unknown
+         * count never reports the book as read to the end.
+         */
+        public boolean isReadToEnd() {
+            int total = getChapterCountValue();
+            return total > 0 && currentchapter >= total;
+        }
+
         public String getName() {
             return Name;
         }
@@ -126,6 +170,14 @@
 
         public void setSiteBookID(String siteBookID) {
             SiteBookID = siteBookID;
+        }
+
+        /**
+         * SiteBookID parsed as a number, or 0 when it is null, empty or not numeric. Unlike
+         * Integer.parseInt on the raw value, this never throws.
+         */
+        public int getSiteBookIdValue() {
+            return parseIntOrDefault(SiteBookID, 0);
         }
 
         public String getCategoryName() {
@@ -176,6 +228,13 @@
             CategoryID = categoryID;
         }
 
+        /**
+         * CategoryID parsed as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getCategoryIdValue() {
+            return parseIntOrDefault(CategoryID, 0);
+        }
+
         public String getChpid() {
             return Chpid;
         }
@@ -184,6 +243,13 @@
             Chpid = chpid;
         }
 
+        /**
+         * Chpid parsed as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getChpidValue() {
+            return parseIntOrDefault(Chpid, 0);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -200,6 +266,20 @@
             DftCover = dftCover;
         }
 
+        /**
+         * The cover to show: ImageUrl when it is set, otherwise DftCover, otherwise an empty
+         * string rather than null, so the result can go straight to an image loader.
+         */
+        public String getCoverUrl() {
+            if (!TextUtils.isEmpty(ImageUrl)) {
+                return ImageUrl;
+            }
+            if (!TextUtils.isEmpty(DftCover)) {
+                return DftCover;
+            }
+            return "";
+        }
+
         public String getCharnum() {
             return charnum;
         }
@@ -208,6 +288,14 @@
             this.charnum = charnum;
         }
 
+        /**
+         * charnum parsed as a number, or 0 when it is null, empty or not numeric. A long is used
+         * so large character counts don't overflow.
+         */
+        public long getCharnumValue() {
+            return parseLongOrDefault(charnum, 0L);
+        }
+
         public String getLzinfo() {
             return lzinfo;
         }
@@ -216,12 +304,46 @@
             this.lzinfo = lzinfo;
         }
 
+        /**
+         * True only when lzinfo is exactly "1"; null, other values and padded values such as
+         * " 1" are false.
+         */
+        public boolean hasLzinfoFlag() {
+            return TextUtils.equals(lzinfo, "1");
+        }
+
         public String getSource() {
             return Source;
         }
 
         public void setSource(String source) {
             Source = source;
+        }
+
+        /**
+         * Parses value after trimming it, returning fallback for null, empty or non-numeric
+         * input instead of throwing.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
